MatrixTrackingGL goes out of step with GL when a caller pushes more matrices than GL's own stack can hold. GL refuses the extra push, the tracked copy accepts it, and the next pop leaves the two with different current matrices, so things are drawn with one transform and computed with another. Nested pushes and pops should restore the right matrix in both at any depth, without provoking a GL overflow error. Within GL's depth, and on underflow, behaviour should stay as it is. Constructing the wrapper may query GL, so a current context is needed then.

The wrapper's glPushMatrix calls GL and then pushes the tracked stack, and glPopMatrix does the same in the same order, with no condition on either. That is right only while both stacks accept the call. GL's matrix stacks have a fixed maximum depth; a push on a full one records GL_STACK_OVERFLOW and changes nothing. The tracked stack starts with room for 32 matrices and does not know what GL's limit is, so the two can disagree about how deep they are.

The overflowing push does no visible harm at once, because a push only copies the top and the current matrix is the same either way. The damage shows at the matching pop. GL drops to a level that belongs to an outer push, while the tracked copy drops to the level the caller meant. From then on GL draws with one matrix and anything reading the copy gets another, until the outer pops unwind.

Projection is where this is easiest to hit, since GL is only obliged to give that stack 2 entries. Suppose the limit is 2 and the stack starts at identity. The caller pushes, translates x by 1, pushes again, translates x by 2, then pops. With the present lines GL ignores the second push, its top reaches an x offset of 3, and the pop takes it back to identity, offset 0. The tracked stack goes from depth 3 to depth 2 and holds offset 1. The caller wants 1 in both places. The final pop then underflows in GL while the tracked stack returns quietly to its base.

I could make the tracked stack refuse the push just as GL does. The two would agree, but on the wrong matrix, and in the example the second, perfectly balanced pop would hit the tracked stack's underflow exception, which it does not do today. Throwing at the overflowing push is no kinder to a caller whose pushes and pops balance. The tracked stack already holds every matrix needed, so I prefer to let it carry the levels GL has no room for and keep GL's current matrix correct from it.

So the wrapper skips GL's push when the tracked depth has reached GL's limit and pushes only the copy. GL's top entry then serves as the current matrix for all the deeper levels. When a pop leaves one of those levels, the tracked stack pops first and its new top is loaded into GL with glLoadMatrixf. In the example the second push finds depth 2 against a limit of 2 and stays out of GL; the pop finds depth 3, goes back to 2 and loads offset 1, so both sides hold 1. The last pop sees depth 2, which is not above the limit, and goes through GL's real pop, whose lower entry was never disturbed.

The limits differ between the three stacks and between devices, so I read each one from GL rather than assume the minimum. GL10 defines the three names and glGetIntegerv, so no GL11 is needed. Reading them in the constructor keeps a query out of every push, at the price of needing a current context there. The caller also asks the wrapper for GL_VERSION, so construction probably already happens with a context current, but that should be checked. If a query were to leave its value at 0, the conditions still work: GL is never pushed and each pop reloads the tracked top.

Underflow within GL's depth stays as it is: a pop at depth 1 with a limit of 1 or more still calls GL first and then reaches the tracked stack, which throws. Nesting that fits also makes the same push and pop calls as now. The comment at the top of the file says each matrix call goes to GL first, so it has to mention the deeper levels.

A test can use a fake GL10 that enforces a depth of 2 and records its current matrix. It should compare that matrix with the tracked top after every step of the example, check that no push reaches the fake while it is full, and repeat the check two or more levels past the limit. A balanced sequence that stays within the limit should produce no glLoadMatrixf call at all, and switching matrix mode midway should show that each stack follows its own limit.

@@ -1,7 +1,9 @@
 /*
  * Each matrix call goes first to the wrapped GL and then makes the same change on whichever
  * tracked stack glMatrixMode last chose, so the copy matches GL only while every matrix change
- * passes through this wrapper. The three stacks are public, and readers take the current top with
+ * passes through this wrapper. A push beyond the depth of GL's own stack goes to the tracked
+ * stack alone, and its pop loads the tracked top back into GL. The three stacks are public, and
+ * readers take the current top with
  * MatrixStack.getMatrix. The other calls go straight to GL and leave the stacks alone. The two
  * query calls go through the GL 1.1 interface, which exists only when the wrapped GL is a GL11.
  */
@@ -45,6 +47,18 @@
 		// Null when the GL does not implement GL11; glGetFloatv and glIsTexture call through this
 		// field, so they need a GL11 underneath.
 		mgl11 = gl instanceof GL11 ? (GL11) gl : null;
+		mModelView.mGLDepth = queryStackDepth(GL10.GL_MAX_MODELVIEW_STACK_DEPTH);
+		mProjection.mGLDepth = queryStackDepth(GL10.GL_MAX_PROJECTION_STACK_DEPTH);
+		mTexture.mGLDepth = queryStackDepth(GL10.GL_MAX_TEXTURE_STACK_DEPTH);
+	}
+
+	/**
+	 * Asks GL how many matrices one of its stacks can hold; needs a current GL context.
+	 */
+	private int queryStackDepth(int pname) {
+		int[] depth = new int[1];
+		mgl.glGetIntegerv(pname, depth, 0);
+		return depth[0];
 	}
 
 	// Matrix calls: applied to GL and to the tracked stack of the current mode.
@@ -79,11 +93,22 @@
 	}
 
 	public void glPushMatrix() {
-		mgl.glPushMatrix();
+		// A push on a full GL stack only raises GL_STACK_OVERFLOW, so deeper levels are kept in
+		// the tracked stack alone and GL's top entry serves as the current matrix for them.
+		if (mCurrent.depth() < mCurrent.mGLDepth) {
+			mgl.glPushMatrix();
+		}
 		mCurrent.glPushMatrix();
 	}
 
 	public void glPopMatrix() {
+		if (mCurrent.depth() > mCurrent.mGLDepth) {
+			// GL never pushed for this level, so its top is overwritten with the matrix that the
+			// tracked stack returns to.
+			mCurrent.glPopMatrix();
+			mgl.glLoadMatrixf(mCurrent.mMatrix, mCurrent.mTop);
+			return;
+		}
 		mgl.glPopMatrix();
 		// The real GL has already popped by the time the tracked stack throws on underflow.
 		mCurrent.glPopMatrix();
@@ -241,6 +266,11 @@
 		private float[] mMatrix = new float[16 * 32];
 		private int mTop = 0;
 		/**
+		 * How many matrices the GL stack that this one copies can hold. Set by the wrapper; this
+		 * stack itself may grow deeper.
+		 */
+		private int mGLDepth;
+		/**
 		 * Scratch space: floats 0-15 receive a product and floats 16-31 hold the operand that
 		 * multiplyTop applies.
 		 */
@@ -249,6 +279,13 @@
 		public MatrixStack() {
 			// Slot 0 starts as the identity, as GL's matrices do.
 			glLoadIdentity();
+		}
+
+		/**
+		 * The number of matrices on the stack, counted as GL does: 1 when nothing is pushed.
+		 */
+		private int depth() {
+			return mTop / 16 + 1;
 		}
 
 		public void glLoadIdentity() {
